The price label in the feature list is garbled whenever a price has decimals. getPriceText trims the whole label at the first dot, so "12.345 (Saved 40%)" loses its saved note, and "12.3 (Saved 40%)" shrinks to "12.3 " plus the suffix. The "Price is not available" message gets the price suffix as if it were an amount. Without decimals the suffix lands after the saved note rather than after the amount.

The savings percentage is also built from whole-number prices and truncated. It can show "Saved 0%", and a print list price of zero can crash it.

Trimming and the suffix should apply to the amount only. The saved note should stay whole at the end. The unavailable message should have no suffix. The percentage should be rounded from the real prices, and a note that would show zero should be left out.

Today getPrice takes the first PriceInfo that getSubListPricesForNonUsertestByMethod returns for StorageHelper.secondaryFolder. It returns that entry's price text, followed by a saved note when the entry's price is below the print list price. Both prices go through an int cast before they are compared, and discountPercent works entirely in ints. getPriceText then calls getPrice and treats the whole result as one string. It finds the first dot and, when at least two characters follow it, cuts the string two characters after the dot. It then appends the app's price suffix, and the slug when there is one, to whatever remains.

The root cause is that getPriceText works on the finished label, not on its parts. The saved note is added before the trimming, so the trim meant for the decimals also cuts through the note. Take a price text of "12.345", a price of 12.345 and a print list price of 20. After the casts, 12 is below 20, and discountPercent(20, 12) gives 8*100/20 = 40. getPrice therefore returns "12.345 (Saved 40%)". getPriceText finds the dot at index 2 and keeps five characters, giving "12.34" followed by the suffix. The note is gone.

With a price text of "12.3" the result is worse. The characters after the dot, ".3 (Saved 40%)", number more than two, so the label is cut to "12.3 " with a trailing space and then suffixed. The check that protects a short decimal part only works when nothing follows the number.

Without a dot the note survives, but in the wrong order. A price text of "150" against a print list price of 200 gives "150 (Saved 25%)", and getPriceText turns that into "150 (Saved 25%)" followed by the suffix. The suffix belongs to the amount, not to the sentence about savings.

The unavailable case has the same problem. "Price is not available" is not equal to "FREE" and has no dot, so it gets the suffix appended as though it were a price.

The percentage has its own flaws. The int casts drop fractions before the comparison, so 12.5 against a print price of 12.9 compares 12 with 12 and shows no note, although there is a real saving. discountPercent divides two ints before Math.round sees the result, so Math.round has nothing to round. 200 and 151 give 49*100/200, which is 24. A price of 199.5 against 200 casts to 199, passes the comparison and produces "Saved 0%", which tells the user nothing. If the print list price is zero or negative, the guard can still pass with a negative price, and the int division by zero would then throw.

The approach I want is to stop treating the label as one opaque string. A small helper, getFirstPrice, returns the first entry or null for an empty list. A second helper, getSavedNote, builds the note from an entry. getPrice keeps its current shape: the entry's price text followed by the note, or the fixed message when there is no entry. getPriceText no longer calls getPrice. It takes the amount from the entry, trims only that amount, and appends the suffix and the slug. The note goes on last and is never cut.

The alternative the code suggests is to keep post-processing getPrice's result, for example by searching for " (Saved" and splitting there. That would tie getPriceText to the exact wording of the note and would break the moment either text changes. Building the label from its parts costs nothing, because the PriceInfo is right there.

Trimming moves into trimDecimals. It counts the run of digits after the first dot and keeps at most MAX_DECIMALS of them. Anything after that run, such as a currency word, is kept. "12.345" becomes "12.34". "12.3" and "12.34" stay as they are, which matches the old comment's examples for bare amounts. "12.345 kr" becomes "12.34 kr" instead of losing its tail.

The fixed message and the "FREE" check move into constants, so getPrice and getPriceText cannot drift apart. When the amount is "FREE", getPriceText returns it with the note and no suffix. The old code only skipped the suffix when the whole label was exactly "FREE". A free entry with a print price then became "FREE (Saved 100%)" with the suffix glued to the end.

For the percentage I keep discountPercent(int, int) so any subclass or caller that uses it still compiles. It now delegates to a new discountPercent(double, double). The double version returns 0 for a print price of zero or less, so it can no longer divide by zero. It rounds (listPrice - price) * 100 / listPrice with Math.round, so 200 and 151 give 24.5, rounded to 25.

Rounding brings one new edge case. A price that is tiny but still positive could round up to 100, so a non-free entry is capped at 99. getSavedNote reads both prices into doubles without casting, compares them and asks for the percentage. It returns an empty note when the price is not below the print price or when the rounded percentage is zero or less. That removes both the "Saved 0%" note and the crash.

Callers that build the adapter from a BookInfo and pass it on do not change. What changes is the text they show. The first example now gives "12.34", then the suffix, then " (Saved 38%)", since 7.655*100/20 is 38.275 and rounds to 38. The "150" against 200 case gives "150", the suffix, then " (Saved 25%)". getPrice still returns "150 (Saved 25%)" for that case, but "12.345 (Saved 38%)" instead of 40% for the first example, because the real prices are used now. The unavailable message comes back bare from both getters.

The header comment and the comments in getPrice and discountPercent are updated to describe this behaviour. The unused text field stays.

A test should pin down several cases. A decimal amount with a saving must keep the whole note after the suffix. "12.3" must not gain a trailing space. An empty price list must return the message without a suffix. Fractional prices that round to zero must show no note. A zero print price must not throw. 200 against 151 must show 25, and a price of 0.5 against 200 must show 99.

@@ -1,8 +1,9 @@
 /*
  * Adapts a shop BookInfo to the FeatureItem interface that the feature list displays. Most getters
  * pass a BookInfo field through. getPrice builds a price label from the first price entry, with a
- * saved-percentage note. getPriceText trims that label to two decimals and appends the app's price
- * suffix. getTitle picks a name by content type.
+ * saved-percentage note. getPriceText trims the amount of that label to two decimals, appends the
+ * app's price suffix right after the amount and keeps the saved note whole at the end. getTitle
+ * picks a name by content type.
  */
 package melnevex.libv3.ui.feature.book;
 
@@ -22,6 +23,10 @@
 	private BookInfo bookInfo;
 	private String text;
 
+	private static final String PRICE_NOT_AVAILABLE = "Price is not available";
+	private static final String FREE_PRICE = "FREE";
+	private static final int MAX_DECIMALS = 2;
+
 	public FeatureBookInfoAdapter(BookInfo pBookInfo) {
 		bookInfo = pBookInfo;
 	}
@@ -83,50 +88,92 @@
 
 	@Override
 	public String getPrice() {
-		int priceOriginValues = (int) bookInfo.getPrintListPrice();
 		// Only the first price returned for StorageHelper.secondaryFolder counts; an empty list
 		// yields a fixed message instead.
+		PriceInfo price = getFirstPrice();
+		if (price == null) {
+			return PRICE_NOT_AVAILABLE;
+		}
+		return price.getPriceText() + getSavedNote(price);
+	}
+
+	@Override
+	public String getPriceText() {
+		PriceInfo price = getFirstPrice();
+		if (price == null) {
+			// The fixed message is not an amount, so it gets no suffix.
+			return PRICE_NOT_AVAILABLE;
+		}
+		String amount = price.getPriceText();
+		String savedNote = getSavedNote(price);
+		if (amount.equalsIgnoreCase(FREE_PRICE)) {
+			return amount + savedNote;
+		}
+		// Only the amount is trimmed and suffixed; the saved note always stays whole at the end.
+		String text = trimDecimals(amount) + AppFeatureFlags.getPriceSuffix();
+		// getSlug is always empty here, so only the suffix is appended.
+		if (!TextUtils.isEmpty(getSlug())) {
+			text = text + getSlug();
+		}
+		return text + savedNote;
+	}
+
+	protected PriceInfo getFirstPrice() {
 		List<PriceInfo> list = bookInfo.getSubListPricesForNonUsertestByMethod(StorageHelper.secondaryFolder);
-		if (list.size() == 0) {
-			return "Price is not available";
-		} else {
-			String savedStr = "";
-			int listPrice = (int) list.get(0).getPrice();
-			// The saved note appears only when that price is below the print list price. For a
-			// print price of 200 and a price of 150, the result is the price text plus " (Saved
-			// 25%)".
-			if (listPrice < priceOriginValues) {
-				savedStr = " (Saved " + discountPercent((int) bookInfo.getPrintListPrice(), (int) list.get(0).getPrice()) + "%)";
-			}
-			return list.get(0).getPriceText() + savedStr;
-		}
-	}
-
-	@Override
-	public String getPriceText() {
-		String text = getPrice();
-		if (!text.equalsIgnoreCase("FREE")) {
-			int index = text.indexOf(".");
-			// Cuts everything after the second digit following the first dot: "12.345" becomes
-			// "12.34", while "12.3" and "12.34" are kept.
-			if (index != -1 && getPrice().substring(index, getPrice().length()).length() > 2) {
-				text = text.substring(0, index + 3);
-			}
-			// getSlug is always empty here, so only the suffix is appended.
-			if (TextUtils.isEmpty(getSlug())) {
-				text = text + AppFeatureFlags.getPriceSuffix();
-			} else {
-				text = text + AppFeatureFlags.getPriceSuffix() + getSlug();
-			}
-		}
-		return text;
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	protected String getSavedNote(PriceInfo price) {
+		double printListPrice = bookInfo.getPrintListPrice();
+		double listPrice = price.getPrice();
+		// The saved note appears only when that price is below the print list price and the
+		// rounded percentage is above zero. For a print price of 200 and a price of 150, the note
+		// is " (Saved 25%)".
+		if (listPrice >= printListPrice) {
+			return "";
+		}
+		int percent = discountPercent(printListPrice, listPrice);
+		if (percent <= 0) {
+			return "";
+		}
+		return " (Saved " + percent + "%)";
+	}
+
+	protected String trimDecimals(String amount) {
+		int index = amount.indexOf(".");
+		if (index == -1) {
+			return amount;
+		}
+		// Keeps at most two digits after the first dot and whatever follows the digits: "12.345"
+		// becomes "12.34", "12.345 kr" becomes "12.34 kr", while "12.3" and "12.34" are kept.
+		int end = index + 1;
+		while (end < amount.length() && Character.isDigit(amount.charAt(end))) {
+			end++;
+		}
+		if (end - index - 1 <= MAX_DECIMALS) {
+			return amount;
+		}
+		return amount.substring(0, index + 1 + MAX_DECIMALS) + amount.substring(end);
 	}
 
 	protected int discountPercent(int listPrice, int originValues) {
-		int saved = listPrice - originValues;
-		// The product is divided as integers before Math.round sees it, so the percentage is
-		// truncated: 200 and 151 give 49*100/200 = 24.
-		return Math.round(saved * 100 / listPrice);
+		return discountPercent((double) listPrice, (double) originValues);
+	}
+
+	protected int discountPercent(double listPrice, double price) {
+		if (listPrice <= 0) {
+			return 0;
+		}
+		// Rounded to the nearest whole percent: 200 and 151 give 24.5, shown as 25. A price
+		// above zero never claims the full 100%.
+		int percent = (int) Math.round((listPrice - price) * 100 / listPrice);
+		if (price > 0 && percent >= 100) {
+			return 99;
+		}
+		return percent;
 	}
 
 	@Override
